The four pieces of the iron armor set are each written out in full, so the worn-texture path, the creative tab and the registry names are repeated across the helmet, chestplate, leggings and boots. A texture rename has to be made four times, and a registry name that drifts from the one its field expects leaves that field empty without a compile error. I want each of these facts stated once, with every piece drawing on it. Nothing may change in game: same item names, textures, tab, registration order and helmet tick behavior.

Each piece of the set is currently its own anonymous ArmorItem. The chestplate, leggings and boots have bodies that consist of nothing but a getArmorTexture override, and all three overrides are the same, character for character. The helmet carries a fourth copy, followed by the only thing that really distinguishes it, the onArmorTick override. So the code presents four unlike things where there is one kind of thing and one exception to it.

The cost shows as soon as somebody touches the texture. The path fragment terracraft:textures/models/armor/iron_armor_base__layer_ stands in four return statements. If the images are renamed and one of the four is missed, everything still compiles, and the one piece asks for a file that no longer exists. The creative tab has the same weakness on a smaller scale, because every supplier spells out new Item.Properties().func_200916_a(ArmorItemGroup.tab) for itself.

The registry names are a quieter version of the same problem. Each name appears once in an @ObjectHolder annotation, with the terracraft: prefix, and once more in a setRegistryName call without it. The two strings have to agree for Forge to put the item into the field, and nothing ties them together. A typo in either gives a field that stays null while the item itself registers happily under the other name.

That matters beyond this class. IronarmorprocedureProcedure compares what the player wears in each of the four slots with helmet, body, legs and boots by identity. A field left null would make the comparison for that slot fail for a player wearing the right piece, and the set would probably stop being recognized with no obvious cause. The field names and their type therefore have to stay exactly as they are, and the names they bind to as well.

My plan is one small nested class, SetPiece, that extends ArmorItem and holds what all the pieces have in common: the tab and the texture rule. The chestplate, leggings and boots become plain instances of it, differing only in slot and name. The helmet stays an anonymous subclass, now of SetPiece, with onArmorTick as its single override. Reading initElements then tells me straight away which piece is special and in what way.

I considered a static helper method that returns the path, with the four overrides left to call it. That would cure the repeated string but keep four anonymous bodies, three of them with no job but to forward a call, and a new piece could still forget to override the method. With a shared class, a piece gets the rule by being a piece. A loop over slots and names would be shorter still, but the helmet would need a branch inside it, and the order of registration would be harder to see.

For the names I use one private constant per piece, such as HELMET_ID with the value ironarmor_helmet, and a NAMESPACE constant holding terracraft: with its colon. The annotation takes NAMESPACE + HELMET_ID, and the supplier passes HELMET_ID alone to setRegistryName, just as it passes the bare name today. Java accepts that concatenation in an annotation because both operands are static final strings with constant initializers, so the compiler folds them into a single literal and Forge reads the same value as now.

I write the four identifiers in full rather than assembling them from a common ironarmor stem. Somebody searching the project for ironarmor_boots should land on the constant directly. It would also be a trap to suggest that the stem is a free choice: saved worlds refer to items by these names, so they are effectively permanent. A short comment beside the constants says so, and also explains why they have to remain compile-time constants.

The construction timing needs some care. Today each ArmorItem, its Item.Properties and the read of ArmorItemGroup.tab all happen when the supplier is called, not when initElements runs. Putting the properties into the SetPiece constructor keeps that, since the constructor itself runs only inside the lambda. A shared static Item.Properties would be evaluated when the class loads, possibly before the tab has been set, so I avoid it and build a fresh one per piece.

I leave setRegistryName on the outside, in the suppliers, instead of moving it into the constructor. The name then remains next to the slot it belongs to, and the expression each lambda returns keeps the form that elements.items already accepts. SetPiece is static and private: it needs nothing from the enclosing mod element, and no other class has a reason to build one.

Taking two slots through the texture rule shows that the results hold. When a chestplate is asked for its texture with slot CHEST, the present code compares it with LEGS, picks 1 and returns terracraft:textures/models/armor/iron_armor_base__layer_1.png. In SetPiece the comparison is the same, and TEXTURE_PREFIX expands to the same text, so the string is identical. With slot LEGS, both versions end in layer_2.png.

The rule looks at the slot argument and not at the slot the piece was made for, and I keep it that way. A helmet asked about LEGS would answer with layer 2 today and would still do so. Deriving the layer from the constructor argument may look tidier, but it would give a different answer in that odd case, and there is no need to find out whether anything relies on it. The tick path is equally untouched: super.onArmorTick still reaches the inherited implementation, because SetPiece does not override it.

Some comments have to follow the code. The overview at the top says that all pieces share one texture-path rule, which becomes more literally true and should point to the class that owns it. The explanation of when layer 2 is chosen belongs beside the single remaining rule. The remark that the chestplate has no tick hook becomes a statement about all three ordinary pieces.

A test worth having would register the set and check that helmet, body, legs and boots are all non-null and carry the registry names terracraft:ironarmor_helmet, terracraft:ironarmor_chestplate, terracraft:ironarmor_leggings and terracraft:ironarmor_boots. It should then ask each piece for its texture with its own slot, expecting layer 2 for the leggings and layer 1 for the rest. Finally, it should confirm that the order in elements.items is helmet, chestplate, leggings, boots. Those checks pin down the names, the textures and the order, while the creative tab and the helmet's tick behavior would need checks of their own.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set and queues each piece for registration. initElements builds one
  * anonymous armor material and captures it in four suppliers, one per slot, which it adds to
  * elements.items. The items themselves exist only once a supplier is called. Forge then fills the
- * four static fields from the registry names those suppliers set. All pieces share one
- * texture-path rule, and only the helmet adds per-tick behavior, handing its wearer to
- * IronarmorprocedureProcedure.
+ * four static fields from the registry names those suppliers set; field and supplier take the name
+ * from the same constant. What the pieces have in common, the creative tab and the texture-path
+ * rule, lives in the nested class SetPiece. Only the helmet adds per-tick behavior, handing its
+ * wearer to IronarmorprocedureProcedure.
  */
 package net.mcreator.terracraft.item;
 
@@ -34,24 +35,56 @@
 
 @TerracraftModElements.ModElement.Tag
 public class IronarmorItem extends TerracraftModElements.ModElement {
+	private static final String NAMESPACE = "terracraft:";
+
+	// Registry names of the four pieces. Each is used by the @ObjectHolder on its field and by its
+	// supplier in initElements, so the two cannot disagree. They must stay compile-time constants,
+	// because an annotation accepts nothing else, and saved worlds refer to the items by them.
+	private static final String HELMET_ID = "ironarmor_helmet";
+	private static final String CHESTPLATE_ID = "ironarmor_chestplate";
+	private static final String LEGGINGS_ID = "ironarmor_leggings";
+	private static final String BOOTS_ID = "ironarmor_boots";
+
+	// Path of the worn textures up to, but not including, the layer number.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/iron_armor_base__layer_";
+
 	/**
 	 * Forge injects the item registered as terracraft:ironarmor_helmet here; the field reads null
 	 * until that registration has happened.
 	 */
-	@ObjectHolder("terracraft:ironarmor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
 
-	@ObjectHolder("terracraft:ironarmor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_ID)
 	public static final Item body = null;
 
-	@ObjectHolder("terracraft:ironarmor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_ID)
 	public static final Item legs = null;
 
-	@ObjectHolder("terracraft:ironarmor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 
 	public IronarmorItem(TerracraftModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * One piece of the set, holding everything the four pieces have in common. A piece that needs
+	 * behavior of its own, like the helmet, subclasses this where it is queued.
+	 */
+	private static class SetPiece extends ArmorItem {
+		// Runs only when a supplier is called, so ArmorItemGroup.tab is read at that point and not
+		// when this class loads.
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
+			// helmet resolves to iron_armor_base__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -101,14 +134,7 @@
 		};
 		// The lambda defers construction: a new ArmorItem is built each time the supplier is
 		// invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
-				// helmet resolves to iron_armor_base__layer_1.png.
-				return "terracraft:textures/models/armor/iron_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -121,25 +147,11 @@
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
-		}.setRegistryName("ironarmor_helmet"));
-		// Same shared material and texture rule as the helmet, but with no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/iron_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/iron_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/iron_armor_base__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironarmor_boots"));
+		}.setRegistryName(HELMET_ID));
+		// The other three are plain set pieces: same shared material and texture rule as the
+		// helmet, but with no tick hook.
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
